The password panel tracks entered digits twice: a six-slot array and a separate counter that must always move together. Typing, deleting and reading the password each repeat the same bookkeeping, and reading has to loop over the slots to skip the empty ones. The panel should keep the entered digits in one place. Typing, deleting, the dots in the boxes, the finish callback and the returned password must behave exactly as they do now.

Today the digits live in the `password` array of six strings. Beside it, `currentIndex` counts the filled slots and names the next slot to fill. `inputKey` writes a slot, puts a dot in the matching box and increments the counter. `method_delete` decrements the counter, nulls the slot and clears the box. `getStrPassword` walks slots 0 up to `currentIndex` and appends each one. These three steps always move together, and only the comments promise they stay in sync. The array adds nothing beyond an ordered run of digits plus a length, so the state is duplicated.

Every key that reaches `inputKey` is a single digit from `KEYS`, because positions 9 and 11 never call it. That makes a `StringBuilder` a natural single source of truth. Its length is the count of entered digits and the index of the next box. Appending replaces the slot write plus the increment. `deleteCharAt` on the last index replaces the decrement plus the null. `toString` replaces the loop. I still need the `boxes` array, since the views exist apart from the data. I considered keeping the array and only pulling the shared steps into a helper, but that keeps two pieces of state that can drift. Dropping the counter removes that risk. The builder is sized for six characters, matching the array.

I have to keep the order of steps right. In `inputKey` the dot goes into `boxes[password.length()]` before the append, so it lands on the slot being filled. The finish check runs after the append, so a callback that calls `getStrPassword` gets all six digits, as today. In `method_delete` I compute the last index once and use it for both the builder and the box. The guards stay as they are. Input is ignored once the length reaches 6, so the callback still fires once per fill and fires again after a delete and a retype. Delete ignores any position other than 11 and does nothing when the builder is empty. The payment screen calls `method_delete(11)` from its own delete helper and reads `getStrPassword` in the finish callback, so those signatures stay untouched. The comments on the field and in `getStrPassword` describe the array and the counter, so both have to be rewritten.

Take the taps 1, 2, 3. Now the array holds "1", "2", "3" and then three nulls, `currentIndex` is 3, and `getStrPassword` returns "123". Afterwards the builder holds "123" and returns it directly. One delete now sets the counter to 2, nulls slot 2 and clears box 2. Afterwards the delete removes index 2, leaving "12", and clears box 2. Both versions show two dots and return "12".

A test should type six digits and check that the callback fires once and that `getStrPassword` returns them in order. It should check that a seventh tap changes nothing, and that delete then retype fires the callback again. It should also check that delete on an empty panel, and delete with a position other than 11, leave the password empty.

@@ -25,15 +25,11 @@
 
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
     /**
-     * password and boxes share indexes: slots below currentIndex hold a digit and show a dot, the
-     * rest are null and empty.
+     * Digits entered so far, at most 6; its length is also the index of the next box to fill.
+     * Boxes below that length show a dot, the rest are empty.
      */
-    private final String[] password = new String[6];
+    private final StringBuilder password = new StringBuilder(6);
     private final TextView[] boxes = new TextView[6];
-    /**
-     * Count of digits entered, from 0 to 6; it is also the next slot to fill.
-     */
-    private int currentIndex;
     private final TextView layoutCloseCancel;
     private final TextView forgetTextView;
     private OnPasswordInputFinish onPasswordInputFinish;
@@ -116,11 +112,10 @@
     private void inputKey(String number) {
         // Taps past the sixth digit are ignored, so the callback fires once per fill; deleting and
         // retyping the last digit fires it again.
-        if (currentIndex < 6) {
-            password[currentIndex] = number;
-            boxes[currentIndex].setText("●");
-            currentIndex++;
-            if (currentIndex == 6 && onPasswordInputFinish != null) {
+        if (password.length() < 6) {
+            boxes[password.length()].setText("●");
+            password.append(number);
+            if (password.length() == 6 && onPasswordInputFinish != null) {
                 onPasswordInputFinish.inputFinish();
             }
         }
@@ -131,10 +126,10 @@
      */
     public void method_delete(int position) {
         // Ignores any position other than 11, and does nothing when no digit has been entered.
-        if (position == 11 && currentIndex > 0) {
-            currentIndex--;
-            password[currentIndex] = null;
-            boxes[currentIndex].setText("");
+        if (position == 11 && password.length() > 0) {
+            int last = password.length() - 1;
+            password.deleteCharAt(last);
+            boxes[last].setText("");
         }
     }
 
@@ -143,13 +138,8 @@
     }
 
     public String getStrPassword() {
-        StringBuilder builder = new StringBuilder();
-        // Reads only the filled slots, so after "1", "2", "3" it returns "123" and never appends
-        // the null slots.
-        for (int i = 0; i < currentIndex; i++) {
-            builder.append(password[i]);
-        }
-        return builder.toString();
+        // The builder holds exactly the entered digits, so after "1", "2", "3" it returns "123".
+        return password.toString();
     }
 
     public View getLayoutCloseCancel() {
